When the unplanned-work flow has no stored equipment totals, the equipment totals step prefills a coverage total from the plan's boundary area, converted to the organization's area unit. That value goes in with full double precision, so the user sees something like 1.2345678 or 3.0506…, which nobody would ever type. Round this derived coverage to a sensible fixed number of decimal places. Totals that are already stored must stay exactly as entered. A very small field must not end up prefilled as zero coverage.

The static New method builds the arguments for the equipment totals step. It reads any stored EquipmentTotal rows from the repository. When that list is empty and a Plan with a boundary shape exists, it adds one COVERAGE total. The value is plan.getBoundaryShape().getArea().doubleValue(), run through SIUnits.convertToOrganizationDefaultAreaUnit and wrapped in Double.valueOf, paired with siUnits.getOrganizationDefaultAreaUnit(). Nothing limits the precision of that number. A unit conversion of an arbitrary polygon area almost never lands on a round value, so the step shows the user a long tail of digits.

Take a boundary area of 12345.678. If the organization works in hectares, the converted value is presumably 1.2345678, and that goes into the bundle as is. In acres it comes out at roughly 3.05068. Under the new lines the same inputs give 1.23 and 3.05. The next screen probably puts this value into an editable field. What the user sees there is what they either accept or correct, so it should look like a measured figure rather than raw arithmetic.

I only want to round the derived value. Stored totals come from earlier entry, either by the user or by a previous pass through this step. Rounding them would quietly change saved data, so that branch stays untouched. The comment above the block will say this too, so nobody later extends the rounding to the whole list.

The precision goes in a package-visible constant, COVERAGE_DECIMAL_PLACES, set to 2. Two places is finer than anyone measures a field's area by hand, and it keeps hectares and acres readable. A constant rather than a literal in the call gives a single place to tune it. A test can also refer to it instead of repeating the number.

For the rounding itself, the obvious shortcut would be Math.round(value * 100) / 100.0. I prefer BigDecimal.valueOf(value).setScale(COVERAGE_DECIMAL_PLACES, RoundingMode.HALF_UP). BigDecimal.valueOf starts from the shortest decimal text of the double. So 2.675 rounds half up to 2.68, as a person would expect. The multiply-and-round form works on the binary value, which for an input such as 1.005 is slightly below the decimal one, and gives 1.0 there instead of 1.01. Both classes are in java.math, so the only new imports are BigDecimal and RoundingMode.

There are two edge cases. First, BigDecimal.valueOf throws NumberFormatException for NaN and for infinities. A degenerate boundary or an odd conversion could in principle yield one of these. Today such a value would pass straight into the bundle, and an exception inside New would break the whole step. The helper therefore returns NaN and infinite inputs unchanged. The outcome for them stays what it is today, and the rounding adds no new failure.

Second, a tiny but real area can round to zero. A strip of 0.004 hectares would become 0.00, which claims the field had no coverage at all. That is worse than an ugly number. So when the rounded result is exactly zero but the input was not, the helper keeps the unrounded value. An input of exactly zero stays zero, and so does negative zero, since -0.0 compares equal to 0d. An area of 0 therefore behaves as before.

The helper is a small static method, roundCoverage(double), placed right after New. It returns a Double. I give it package visibility, not private, so a plain JUnit test in the same package can call it without an Android context, a repository or a fragment.

One detail in New needs care. The current code passes the result of convertToOrganizationDefaultAreaUnit straight into Double.valueOf. I keep that exact call and store its result in a local Double, then pass convertedArea.doubleValue() to the helper. That compiles whether the converter returns a primitive or something else Double.valueOf accepts, so I don't depend on its exact signature. The EquipmentTotal constructor keeps getting a Double in its first position, as it does today, so the types it sees do not change.

The rest of New stays as it is. The crop product arguments, the wrapping of data in a new ArrayList for putParcelableArrayList, the equipment name, "previous_data" and "force_partial" are unchanged. UnplannedWorkPresenter calls New(mContext, mRepository), and that signature is unchanged. The bundle keys and the parcelled EquipmentTotal type are also the same, so whatever reads them downstream gets the same structure with a shorter number in one field. The presenter wiring, the toolbar overrides and the title and info strings don't take part in this at all.

Two comments need updating, because rounding would make the current wording incomplete. The class header says the arguments hold a coverage total derived from the boundary area. It will also say that this derived value is rounded and that stored totals are passed on untouched. The comment inside New gets the same point, next to the code it describes.

A test should check the behaviour of roundCoverage. It should turn 1.2345678 into 1.23 and 2.675 into 2.68, leave 3.0 as 3.0, and return 0.0 for 0.0. It should return 0.004 unchanged rather than zero, and pass NaN and positive infinity through without throwing. At the level of New, with a repository mock holding a Plan but no stored totals, the "data" list should have one COVERAGE entry with a value at COVERAGE_DECIMAL_PLACES precision. With stored totals present, their values should come back exactly as stored.

@@ -1,7 +1,9 @@
 /*
  * Turns the shared equipment-totals screen into a workflow step. New seeds the arguments from the
  * repository: the crop product's unit and conversion settings, the stored totals or a coverage
- * total derived from the plan's boundary area, and the stored equipment's name. The presenter
+ * total derived from the plan's boundary area, and the stored equipment's name. The derived
+ * coverage is rounded to a fixed number of decimal places so that the prefilled value reads like
+ * one a person would type; stored totals are passed on untouched. The presenter
  * comes from the fragment component and needs the WorkflowManager. The manager may arrive before
  * or after the presenter exists, so setPresenter and setWorkflowManager both forward it. The
  * toolbar and title setters are no-ops, and the text comes from getTitle and getInfo.
@@ -22,12 +24,18 @@
 import com.taltevik.workorders.units.SIUnits;
 import com.taltevik.workorders.workflow.WorkflowManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class EquipmentTotalsFragment
         extends com.taltevik.workorders.activities.equipmenttotals.EquipmentTotalsFragment
         implements EquipmentTotalsContract.View {
+
+    // Number of decimal places kept in the coverage total that New derives from the plan
+    // boundary. Two places is finer than anyone measures a field's area by hand.
+    static final int COVERAGE_DECIMAL_PLACES = 2;
 
     private WorkflowManager mWorkflowManager;
 
@@ -47,14 +55,16 @@
 
         List<EquipmentTotal> data = repository.getAll(EquipmentTotal.class);
         // When no totals are stored yet, a single COVERAGE total is derived from the plan's
-        // boundary area, converted to the organization's default area unit. With no plan or no
-        // boundary, the list stays empty.
+        // boundary area, converted to the organization's default area unit and rounded to
+        // COVERAGE_DECIMAL_PLACES decimal places. With no plan or no boundary, the list stays
+        // empty. Stored totals were entered by someone and are never rounded here.
         if (data.isEmpty()) {
             Plan plan = repository.get(Plan.class);
             if(plan != null && plan.getBoundaryShape() != null) {
                 SIUnits siUnits = SIUnits.getInstance(context);
+                Double convertedArea = Double.valueOf(siUnits.convertToOrganizationDefaultAreaUnit(plan.getBoundaryShape().getArea().doubleValue()));
                 data.add(new EquipmentTotal(
-                    Double.valueOf(siUnits.convertToOrganizationDefaultAreaUnit(plan.getBoundaryShape().getArea().doubleValue())),
+                    roundCoverage(convertedArea.doubleValue()),
                     siUnits.getOrganizationDefaultAreaUnit(),
                     EquipmentTotal.Type.COVERAGE
                 ));
@@ -75,6 +85,27 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    /**
+     * Rounds a coverage value derived from the plan boundary to COVERAGE_DECIMAL_PLACES places,
+     * half up. BigDecimal.valueOf works from the shortest decimal text of the double, so a value
+     * such as 2.675 rounds to 2.68 instead of falling to 2.67 as binary arithmetic would.
+     * NaN and infinite values are returned as they are, since they have no decimal form, and a
+     * non-zero value that would round to zero is kept unrounded so that a very small field is
+     * not prefilled as having no coverage at all.
+     */
+    static Double roundCoverage(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.valueOf(value);
+        }
+        double rounded = BigDecimal.valueOf(value)
+                .setScale(COVERAGE_DECIMAL_PLACES, RoundingMode.HALF_UP)
+                .doubleValue();
+        if (rounded == 0d && value != 0d) {
+            return Double.valueOf(value);
+        }
+        return Double.valueOf(rounded);
     }
 
     @Override
